In ReservationUseCase, building the reservation request is tangled up with sending it. The regular and single booking branches each make their own reserve call around a deeply nested request. The regular branch also fills its booking list by side effect, from inside a map whose result is thrown away. This makes the mapping hard to read and easy to break when the request changes. Restructure it so that each branch only describes its request, sending happens once, and the regular booking list is an ordinary transformation. Request contents, entry order, exceptions and the public signature must stay the same.

The invoke function does two jobs at once. It translates a BookingRequest into a ReservationReserveRequest, and it sends that request through reservationRepository. Today the two jobs are interleaved, because invoke returns a when whose RegularBooking and SingleBooking branches each contain a complete reservationRepository.reserve call with the request built inline as its argument. The only thing that really differs between the branches is the request, yet the sending is written twice.

The regular branch has a second problem. Its list of BookingInfo comes from a buildList block, which runs forEach over bookingInfoVoList and then map over bookableBuses. The lambda passed to map does not produce a useful value. It calls add on the outer list, and the list that map returns is discarded. A reader who sees map expects a transformation and has to work out that the result comes from the side effect instead. The nesting also pushes the BookingInfo arguments far to the right, where the two 0L values and three null values are hard to check against the constructor.

I want the when to be the argument of one reserve call. Each branch then evaluates to a ReservationReserveRequest, and the repository is mentioned once. The when is already used as an expression today, since it is returned, so it already has to be exhaustive, and it stays so in its new position. If a new kind of booking is added later, the compiler will ask for a request for it, and that branch will have no sending of its own to get wrong.

For the regular list I prefer flatMap over bookingInfoVoList, with a map over bookableBuses inside it that returns one BookingInfo per bus. That is exactly the shape of the data: entries that each contain buses, flattened into one list. I considered keeping buildList and only replacing the inner map with forEach. That would make the side effect honest, but it would keep the mutable accumulation and the same depth of nesting for something the standard library expresses directly.

I also move this transformation into a private function, bookingInfosOf, which takes the RegularBooking and returns List<BookingInfo>. With that, the regular branch reads as a flat list of request arguments, and the explanation of how entries and buses combine can sit on the function as its documentation. I do not extract a similar function for the single booking, because it has no list to flatten. I also leave out a shared factory for BookingInfo: it would save a few constant arguments but add another layer between the mapping and the constructor.

Take a regular booking with two entries, the first holding 3 buses and the second 2. Under the present code, add runs three times for the first entry and twice for the second, so the request carries 5 BookingInfo items, with the first entry's buses in front. With flatMap, the inner map returns a list of 3 and then a list of 2, and these are concatenated in the same order into the same 5 items. Each item still takes bookingId and runDate from its bus and the seat numbers from its parent entry, or an empty list when seatNumbers is null.

The null case needs care. When bookingInfoVoList is null, the safe call skips the forEach today and buildList returns an empty list, so the request goes out with no booking entries. In the new function the safe call makes the flatMap expression null, and orEmpty turns that into an empty list, so the request is the same. An entry whose bookableBuses is empty contributes nothing in either form. Whether a regular booking without any buses should be sent at all is a separate question, and I do not answer it here by adding a check.

The failure behaviour must hold too. The documentation says that all request fields are evaluated before reserve is called, that the regular path throws NullPointerException through !! and that the single path throws IllegalStateException. Kotlin evaluates the argument of a call before making the call, so a when in argument position keeps the first promise. Within each constructor call the argument order does not change: regularBookingId is still checked before the list is built, and the two bus stops still come after the passenger counts. I extend the documentation to say that the branches only build the request and that one call sends it.

Callers are unaffected. ReservationUseCaseFactory constructs the class from a ReservationRepository, and PaymentViewModel receives it as postReserve. Neither the constructor nor the signature of invoke changes, and the new function is private. The list passed to the request may be a different List implementation than the one from buildList, but it has equal contents, and the repository probably only reads it.

A test with a fake repository that records its argument can pin all of this down. It should check that a regular booking with 3 and 2 buses yields 5 entries in order with the right seat numbers, and that a null bookingInfoVoList yields an empty list. It should check that a single booking still passes null as its regular id, and that each kind of booking calls reserve exactly once. Finally, a missing getOffBusStop should throw NullPointerException for a regular booking and IllegalStateException for a single one, with nothing recorded by the fake in either case.

@@ -20,50 +20,27 @@
     private val reservationRepository: ReservationRepository
 ) {
     /**
-     * Suspends while the repository reserves. All request fields are evaluated before reserve is
+     * Suspends while the repository reserves. Each branch only builds its request, and the one
+     * reserve call sends whichever was built. All request fields are evaluated before reserve is
      * called, so a missing required field fails before anything is sent. The regular path throws
      * NullPointerException through !!, and the single path throws IllegalStateException.
      */
     suspend operator fun invoke(reservationVo: BookingRequest): ReservationReserveResponse {
-        return when (reservationVo) {
-            is BookingRequest.RegularBooking ->
-                // 일정예약
-                reservationRepository.reserve(
+        return reservationRepository.reserve(
+            when (reservationVo) {
+                is BookingRequest.RegularBooking ->
+                    // 일정예약
                     ReservationReserveRequest(
                         reservationVo.type.value,
                         reservationVo.regularBookingId!!,
-                        buildList {
-                            // A null bookingInfoVoList yields an empty list. Each bookable bus
-                            // adds one entry that shares its parent entry's seat numbers, or an
-                            // empty list if those are null. For example, two info entries with 3
-                            // and 2 buses give 5 BookingInfo items.
-                            reservationVo.bookingInfoVoList?.forEach { bookingInfoVo ->
-                                bookingInfoVo.bookableBuses
-                                    .map { bookableBus ->
-                                        add(
-                                            BookingInfo(
-                                                bookableBus.bookingId,
-                                                0L,
-                                                0L,
-                                                bookableBus.runDate,
-                                                bookingInfoVo.seatNumbers.orEmpty(),
-                                                null,
-                                                null,
-                                                null
-                                            )
-                                        )
-                                    }
-                            }
-                        },
+                        bookingInfosOf(reservationVo),
                         reservationVo.numberOfAdults,
                         reservationVo.numberOfTeenagers,
                         reservationVo.numberOfChildren,
                         reservationVo.getOnBusStop!!.busStopId,
                         reservationVo.getOffBusStop!!.busStopId
                     )
-                )
-            is BookingRequest.SingleBooking ->
-                reservationRepository.reserve(
+                is BookingRequest.SingleBooking ->
                     ReservationReserveRequest(
                         reservationVo.type.value,
                         null,
@@ -85,7 +62,29 @@
                         reservationVo.getOnBusStop?.busStopId ?: throw IllegalStateException(),
                         reservationVo.getOffBusStop?.busStopId ?: throw IllegalStateException()
                     )
+            }
+        )
+    }
+
+    /**
+     * Flattens the info entries of a regular booking into one BookingInfo per bookable bus, in
+     * entry order and then bus order. Each item shares its parent entry's seat numbers, or an
+     * empty list if those are null. For example, two info entries with 3 and 2 buses give 5
+     * BookingInfo items. A null bookingInfoVoList yields an empty list.
+     */
+    private fun bookingInfosOf(regularBooking: BookingRequest.RegularBooking): List<BookingInfo> =
+        regularBooking.bookingInfoVoList?.flatMap { bookingInfoVo ->
+            bookingInfoVo.bookableBuses.map { bookableBus ->
+                BookingInfo(
+                    bookableBus.bookingId,
+                    0L,
+                    0L,
+                    bookableBus.runDate,
+                    bookingInfoVo.seatNumbers.orEmpty(),
+                    null,
+                    null,
+                    null
                 )
-        }
-    }
+            }
+        }.orEmpty()
 }
